The screen shown when there is no account always jumps to the wait screen or the code-entry screen when an activation is already under way. No caller can open it to let the user start over, for example with a different phone number, without being bounced straight back into the pending step. Callers need an opt-in way to keep the user on this screen. Today's default behaviour must stay as it is.

At the end of `initViews` the activity asks `ActivatingHelper` for the current `ActivatingState`. `ACTIVATING` opens `WaitActivatingActivity`. `PLEASE_INPUT_CODE` or `VERIFYING_CODE_ONLY` opens `InputCodeActivity`. The comment there says this runs on every `onCreate`. That suits the home screen, which builds a plain intent for this class and expects to land on the right step. It also means nobody can show the register screen on purpose while an activation is pending. A "use another number" path from the wait or code screen would open this screen and be sent straight back. The register button already leads to the phone input, so the missing piece is only the unconditional redirect.

I want an intent extra that callers set explicitly, read with a default of false. I also want a static `start(Context, boolean)` helper so callers do not spell the extra by hand. This fits the `InputPhoneNumberActivity.start(this)` style the file already uses. I prefer an extra over checking `savedInstanceState`, because this is about what the caller wants, not about recreation. A persistent flag in `ActivatingHelper` would leak across launches and belongs to the activation logic, not to this screen. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it is safe to call from a non-activity context. That needs imports for `Activity`, `Context` and `Intent`.

In `initViews` the check goes right before the state lookup and returns early. The redirect is the last thing the method does, so an early return skips only the redirect. The button, the tips text and the website link are set up just as before. The constant is public so a caller can also put it on an intent it builds itself. The redirect comment gets a sentence about the extra so it stays true.

Two examples. Suppose the state is `ACTIVATING` and the intent carries no extra, as the home screen's intent does today. `getBooleanExtra` returns false and `openWaitActivating()` runs, exactly as now. Now suppose the state is `ACTIVATING` and a caller used `start(context, true)`. Today that intent would still open the wait screen. With the change, `initViews` returns before reading the state and the user stays on the register screen with the button ready. For any other state, such as one outside the three listed, the screen stays put either way. Nothing changes for callers that pass nothing.

A test should check that an intent without the extra, or with it set to false, still opens the wait screen for `ACTIVATING` and code entry for the two code states. With the extra set to true, no activity should start for any state. It should also check that the helper adds `FLAG_ACTIVITY_NEW_TASK` only when given a non-activity context. Whether a new registration then cleanly replaces the pending activation probably depends on the phone-input flow and still needs checking there.

@@ -6,6 +6,9 @@
  */
 package com.syvaria.family.ui.group;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,22 @@
 import com.syvaria.family.ui.util.UiUtils;
 
 public class GroupRegisterActivity extends BaseActivity2 {
+	/**
+	 * Intent extra: when true, the screen stays put even if an activation is under way, instead
+	 * of jumping to the wait or code-entry screen.
+	 */
+	public static final String EXTRA_STAY_ON_REGISTER = "stay_on_register";
+
 	private View registerButton = null;
+
+	public static void start(Context context, boolean stayOnRegister) {
+		Intent intent = new Intent(context, GroupRegisterActivity.class);
+		intent.putExtra(EXTRA_STAY_ON_REGISTER, stayOnRegister);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,11 @@
 
         // This runs on every onCreate, so reopening the screen mid-activation jumps straight to
         // the matching step: ACTIVATING goes to the wait screen, PLEASE_INPUT_CODE or
-        // VERIFYING_CODE_ONLY to code entry, and any other state stays here.
+        // VERIFYING_CODE_ONLY to code entry, and any other state stays here. A caller that sets
+        // EXTRA_STAY_ON_REGISTER to true keeps the user on this screen whatever the state.
+        if (getIntent().getBooleanExtra(EXTRA_STAY_ON_REGISTER, false)) {
+            return;
+        }
         ActivatingState state = ActivatingHelper.getInstance().getState();
         if (ActivatingState.ACTIVATING  == state) {
             openWaitActivating();
